The composite provider is supposed to let callers treat the local and remote side as one, but a failure on one side can leave the other running. If the remote side fails to start, the local one has already started and the caller gets nothing to cancel it with. If the local side throws during cancel or shutdown, the remote side is never reached. Whatever goes wrong on one side, the other should still be released. The caller should still see the original exception, and any further failure should not be lost. The local-then-remote order must stay.

The weak spot is the same in three operations: each does the local half and then the remote half, and nothing covers the case where the sequence breaks in the middle. In start() the local provider is started first and its Subscription sits in a local variable. If remoteProvider.start throws, that variable goes out of scope with the stack frame. The caller, DistributedTestLauncher, assigns the result of start to its executorSubscription, so in that case it has no handle through which to cancel the local side. Local executors would probably stay around until shutdown() is called, if it is called at all on that path.

The teardown operations have the mirror image of this. shutdown() calls localProvider.shutdown() and then remoteProvider.shutdown() as plain statements, so an exception from the first skips the second. CompositeSubscription.cancel() uses forEach over the subscriptions, and its comment openly says that one exception ends the loop before the rest. For an object whose purpose is to make two sides act as one, that is the wrong outcome: a local problem should not decide whether remote executors are given back.

For cancel and shutdown I want one shared routine, since both are "do this to every member, in order, and report trouble at the end". A generic static applyToAll taking a list and a Consumer fits both, with TestExecutorProvider::shutdown in one place and Subscription::cancel in the other. A try/finally in shutdown() would be shorter, but if both sides throw, the exception from the finally block replaces the first one, and it does not carry over to a list of subscriptions. Swallowing the failures is no option either, because callers get the exception today and should keep getting it.

start() needs its own handling, because it is not a loop over equals: the local subscription has to be undone only when the remote start fails. I catch the failure around the remote call, cancel localSubscription, and rethrow the same exception object. If that cancel throws too, its exception is attached as suppressed, so the root cause stays on top. The argument executorEstimations.getRemoteEstimation() is evaluated inside the same try, so a failure there also releases the local side. A failure of the local start needs nothing, since the remote side has not been started by then.

Take a remote provider whose start throws IllegalStateException("no connection"). Under the present lines the caller receives that exception and the local subscription gets zero cancel calls. Under the new lines the caller receives the very same exception, and the local subscription has been cancelled once before it arrives. For shutdown, let the local provider throw exception A and the remote one exception B. Today A comes out and the remote shutdown never runs. Afterwards both run, A still comes out, and B is in A.getSuppressed().

A few details need care. Throwable.addSuppressed rejects the throwable itself, so if both sides throw one shared instance the code has to skip the attachment, both in the helper and in start(). None of these methods declares a checked exception, so catching RuntimeException and Error covers what can normally come out, and the helper can rethrow the first failure with a cast and no wrapping. An Error from the second side does not displace an earlier RuntimeException; it travels as suppressed, which keeps the rule simple. The listener may already have heard from local executors by the time a remote start fails. That is possible today as well, but whether the listener copes with a cancel at that moment still has to be checked.

Tests should pin down the failure paths with stub providers: remote start throws and local is cancelled once, with the same exception instance surfacing; the same again with a throwing cancel, which must show up as suppressed. For shutdown and cancel, a throwing local side must still leave the remote side called once, after the local one, and two failures must arrive as first plus suppressed. One case with a shared exception instance guards the self-suppression check, and a case without failures confirms the local-then-remote order.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class CompositeTestExecutorProvider {
     private final TestExecutorProvider localProvider;
@@ -34,18 +35,56 @@
      */
     public Subscription start(ExecutorsRequest executorsRequest, CombinedExecutorEstimation executorEstimations, TestExecutorListener executorListener, TestExecutorProvider.ProviderListener listener) {
         Subscription localSubscription = localProvider.start(executorsRequest, executorEstimations.getLocalEstimation(), executorListener, listener);
-        Subscription remoteSubscription = remoteProvider.start(executorsRequest, executorEstimations.getRemoteEstimation(), executorListener, listener);
+        Subscription remoteSubscription;
+        try {
+            remoteSubscription = remoteProvider.start(executorsRequest, executorEstimations.getRemoteEstimation(), executorListener, listener);
+        } catch (RuntimeException | Error e) {
+            // The caller gets no subscription in this case, so the local side is released here.
+            try {
+                localSubscription.cancel();
+            } catch (RuntimeException | Error cancelFailure) {
+                if (cancelFailure != e) {
+                    e.addSuppressed(cancelFailure);
+                }
+            }
+            throw e;
+        }
 
         // List order is local then remote, and cancel() follows that order.
         return new CompositeSubscription(Arrays.asList(localSubscription, remoteSubscription));
     }
 
     /**
-     * Shuts the local provider down before the remote one.
+     * Shuts the local provider down before the remote one. The remote provider is shut down even
+     * when the local one throws.
      */
     public void shutdown() {
-        localProvider.shutdown();
-        remoteProvider.shutdown();
+        applyToAll(Arrays.asList(localProvider, remoteProvider), TestExecutorProvider::shutdown);
+    }
+
+    /**
+     * Applies the action to every target in list order, even after one of them has thrown. The
+     * first failure is rethrown at the end, with later ones added to it as suppressed.
+     */
+    private static <T> void applyToAll(List<T> targets, Consumer<T> action) {
+        Throwable failure = null;
+        for (T target : targets) {
+            try {
+                action.accept(target);
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     static final class CompositeSubscription implements Subscription{
@@ -58,9 +97,9 @@
 
         @Override
         public void cancel() {
-            // Cancels each held subscription in list order; an exception thrown by one ends the
-            // loop before the rest.
-            subscriptions.forEach(Subscription::cancel);
+            // Cancels each held subscription in list order; an exception thrown by one does not
+            // keep the rest from being cancelled.
+            applyToAll(subscriptions, Subscription::cancel);
         }
     }
 }
